When the maintenance schedule cannot be loaded, because the request fails or the server answers with an empty list, the screen shows its empty view and nothing else can be done with it. The only way to try again is to leave the screen and open it again, which is awkward after a short network drop. Tapping the empty view should request the schedule again for the same car. Repeated taps while a request is still running should not start extra requests. Returning to the screen later must not leave retrying blocked.

Today the schedule is requested once. `onCreateView` calls `initData`, which calls `getHttpData(mCar)`. That asks the model for period flags with the car's category id and a count of 20. Both the `onFailure` branch and the unsuccessful-or-empty branch of `onResponse` only set `mEmptyView` to `VISIBLE`. Nothing is attached to the empty view and no other path calls `getHttpData` again. So once the empty view appears it stays until the fragment's view is rebuilt. The activity creates the fragment through `newInstance` with the car from its intent. A test also calls `getHttpData(car)` directly on the fragment, so that public method has to keep its signature and keep sending a request every time it is called.

The empty view is the natural place for a retry, since it is the thing the user sees when loading has failed. I attach a click listener to it in `initView`, right after it is looked up. The listener hides the empty view and calls `getHttpData(mCar)`. `mCar` was set by `getIntentData` before `initView` ran, and `getHttpData` stores it again, so a retry always uses the same car as the last request. If the new attempt fails again, the existing callbacks set the empty view back to `VISIBLE`. Hiding it during the request shows that the tap did something, and nothing new is needed to show it again afterwards.

Repeated taps are the next concern. Without a guard, three quick taps start three requests under the same tag, and each successful, non-empty reply calls `makeData`. `makeData` clears and refills the shared lists and then calls `notifyDataSetChanged` and `moveRow`, so the panel would redraw and jump once per reply. I add a private `mLoading` flag. `getHttpData` sets it to true before calling the model, and both callbacks set it back to false as their first statement. In `onResponse` that happens before `makeData` runs, so an exception thrown from there cannot leave the flag stuck.

I put the guard in the click listener and not in `getHttpData`. A guard inside `getHttpData` would make a direct call while the first load is still running do nothing, and a caller that hands in a car expects a request to go out. The duplicate-request problem only comes from taps, so only taps check the flag.

`onDestroyView` calls `OKHttpUtils.cancelTag(getFragmentName())`. A cancelled request probably never reaches `onFailure` or `onResponse`, and that still has to be checked in the HTTP helper. If it does not, a flag left true would survive into the next view, and every tap on the new empty view would be ignored. So I reset `mLoading` to false in `onDestroyView`, right after the cancel. The next `onCreateView` starts its own request through `initData` in any case.

I do not clear the panel's old data on failure and I do not change the count of 20 or any other request parameter. The retry sends exactly the same request as the first load. Layout, texts and the column-choosing logic in `makeData` stay as they are.

Take a car whose first request fails. Today the empty view becomes visible and a tap on it does nothing. With the change, the first tap finds `mLoading` false. It hides the empty view and sends the same request with the car's category id and 20, and `mLoading` becomes true. A second tap before the reply finds `mLoading` true and returns at once. If the reply is successful and non-empty, `mLoading` goes back to false, the empty view stays `GONE` and `makeData` fills the panel. If the reply is a success with an empty list, the empty view is shown again and a later tap retries again.

A test should make the first request fail and then perform a click on the empty view. It should check that a second request for the same category goes out and that the empty view is hidden while it runs. A click made while a request is pending should not cause another call to the model. After the view is destroyed and recreated, a tap on the empty view should send a request again.

@@ -53,6 +53,12 @@
 
     private UserCar mCar;
 
+    /**
+     * True while a schedule request is in flight, so taps on the empty view do not start a second
+     * request before the first one has answered.
+     */
+    private boolean mLoading;
+
     IHelpModel mHelpModel;
 
 
@@ -85,6 +91,9 @@
     @Override
     public void onDestroyView() {
         OKHttpUtils.cancelTag(getFragmentName());
+        // A cancelled request may never call back, so the flag is cleared here to keep retrying
+        // possible when the view is created again.
+        mLoading = false;
         super.onDestroyView();
     }
 
@@ -95,6 +104,18 @@
 
     private void initView(View view) {
         mEmptyView = view.findViewById(R.id.empty_view);
+        // A failed or empty reply leaves the empty view showing; tapping it asks for the schedule
+        // again with the same car. Taps while a request is still running are ignored.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
+                mEmptyView.setVisibility(View.GONE);
+                getHttpData(mCar);
+            }
+        });
         mScrollablePanel = view.findViewById(R.id.scrollable_panel);
         IconFontSuperTextView top = view.findViewById(R.id.top);
         // Builds the banner from three segments and gives the middle word its own colour.
@@ -122,15 +143,18 @@
 
     public void getHttpData(UserCar car) {
         this.mCar = car;
+        mLoading = true;
         mHelpModel.getPeriodFlags(mCar.getCarCategoryId(), 20, new JsonCallback<TwlResponse<List<PeriodFlags>>>(){
 
             @Override
             public void onFailure(Exception e) {
+                mLoading = false;
                 mEmptyView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onResponse(TwlResponse<List<PeriodFlags>> response) throws IOException {
+                mLoading = false;
                 // A successful reply with a null or empty list is handled like a failure.
                 if (response.isSuccess() && response.getInfo() != null && response.getInfo().size() > 0) {
                     mEmptyView.setVisibility(View.GONE);
